The story row's progress reload finishes on a worker thread, and the reorder then runs right there. It clears and refills the shared story list and calls notifyDataSetChanged off the main thread, while the RecyclerView may be reading that list. The reorder and the adapter notification should always happen on the main thread.

refreshProgress hands `stories` to an AttributeLoadTask run through AsyncTaskRunner and passes `this::sortByProgress` as the callback. The static showStories path uses the same runner with WidgetDataTask, and it posts to `new Handler(Looper.getMainLooper())` before touching any UI. That strongly suggests these task callbacks arrive off the main thread. If so, sortByProgress does several unsafe things on a worker thread. It reassigns `progress`, calls `stories.clear()` and then three `addAll` calls, and finally calls `notifyDataSetChanged()`.

While that runs, the RecyclerView can call getItemCount or bindStory on the UI thread. It may then see a list of size 0 mid-rebuild, or an index that no longer exists. The adapter notification itself also belongs on the main thread.

I want the map delivered to the main thread before anything is sorted. One option is to post inside sortByProgress. But the callback is the natural boundary, and it mirrors how showStories already handles its task result. So the callback becomes a lambda that posts `sortByProgress(loaded)` to a main-looper Handler. Handler and Looper are already imported.

The background task also should not walk the same list object that the main thread may be clearing. That can happen when the constructor's refresh and a dialog's refresh callback overlap. So the task gets a snapshot, `new ArrayList<>(stories)`, taken on the calling thread. The snapshot holds the same WidgetItem objects, so the ids it loads match what sortByProgress later groups.

Nothing else about sorting changes. Take C (viewed), B (unviewed) and A (favourite). Today they become A, B, C, with the clear and refill racing the UI thread. With the change they still become A, B, C, but every mutation and the notification run on the main looper. The in-place rebuild still matters because StoriesData and open dialogs share the list object. The comment there now also says where it runs, and the sortByProgress javadoc notes the thread requirement.

A test should drive a refresh and check two things. First, that sortByProgress's effects appear only after the main looper is idled, for example with a shadow looper. Second, that the resulting order is unchanged, with favourites first, then unviewed, then viewed.

@@ -310,14 +310,18 @@
     }
 
     public void refreshProgress() {
-        // Loads progress for the current stories and passes the resulting map to sortByProgress.
-        AsyncTaskRunner.execute(new AttributeLoadTask(stories, this::sortByProgress));
+        // Loads progress for a snapshot of the current stories, so the background task never
+        // walks the list while it is being reordered, and hands the resulting map back to the
+        // main thread before sortByProgress touches the list or the adapter.
+        AsyncTaskRunner.execute(new AttributeLoadTask(new ArrayList<>(stories), loaded ->
+                new Handler(Looper.getMainLooper()).post(() -> sortByProgress(loaded))));
     }
 
     /**
      * Splits the stories into three groups and keeps the existing order within each group;
      * favourites come first whatever their progress. For example, C (viewed), B (unviewed), A
-     * (favourite) becomes A, B, C.
+     * (favourite) becomes A, B, C. Must run on the main thread, since it mutates the list the
+     * RecyclerView reads and notifies the adapter.
      */
     private void sortByProgress(Map<String, Integer> progress) {
         this.progress = progress;
@@ -338,8 +342,9 @@
             }
         }
 
-        // The list is rebuilt in place, so the same object shared with StoriesData and with open
-        // dialogs shows the new order.
+        // The list is rebuilt in place on the main thread, so the same object shared with
+        // StoriesData and with open dialogs shows the new order, and the RecyclerView never reads
+        // it half rebuilt.
         stories.clear();
         stories.addAll(pinned);
         stories.addAll(notViewed);
